When recording an SDK crash itself goes wrong, the damage spreads. An error such as running out of memory while the report is built keeps the crash from reaching the app's own handler. A write that fails midway leaves a truncated report that is later uploaded as if it were whole, and a stored report that cannot be read on one upload is deleted unsent. The app's handler should always get the crash, only complete reports should be uploaded, and unreadable reports should be retried until they are a week old. Unfinished leftovers must not pile up.

The handler that gets installed does two jobs in sequence: it records the crash if `enabled` is set and `isSdkCrash` says yes, and then it calls `dispatchUncaught`. Nothing stands between the two. `saveCrash` ends in a catch of `Exception`, so ordinary failures stay inside it, but an `Error` passes straight through that catch and out of the lambda, and `dispatchUncaught` is never reached.

That is not an exotic case for this code. The crash being handled may itself be an `OutOfMemoryError`, and recording it means building a `JSONObject` and the full stack trace text, which allocates again. Suppose a thread dies with `OutOfMemoryError` and `data.toString()` throws a second one. Under the present lines the second error leaves the handler and the handler that was there before never hears about the first. Under the new lines the second error is caught, and `dispatchUncaught` receives the original thread and throwable.

I catch `Throwable` around the recording step alone and keep the dispatch after it, outside the try. Widening the catch in `saveCrash` would be the smaller move, but `isSdkCrash` also runs before the dispatch and probably builds trace text of its own, so the guard belongs at the point where both calls meet. Swallowing an `Error` is normally poor practice. Here the process is already handling a fatal crash, and the original throwable is the one worth passing on. The dispatch must stay outside the guard, because whatever the previous handler throws is its own affair.

The second weakness is in the write. `saveCrash` opens the final `.json` name directly and writes into it. If storage fills up halfway through, the exception is swallowed and a truncated file stays behind under a name that `uploadCrashes` accepts. The upload only asks whether the text is non-empty, so a fragment such as `{"timestamp":17` is passed to `ErrorReporter.reportMessage` as if it were a report, and the file is then deleted. An upload running on its background task while a crash is being saved could pick up a half-written file in the same way.

Writing under a temporary name and renaming once the writer has closed solves both cases, since the `.json` name only appears when the content is complete. Deleting the `.json` file on failure would handle the full disk, but not the concurrent upload or a process killed during the write. The temporary file sits in the same directory, so the rename should stay on one filesystem. I use `File.createTempFile` so that two threads crashing in the same millisecond do not write into one temporary file. Their final names can still coincide, in which case one report replaces the other, but the survivor is whole.

Cleanup of the temporary file goes in a finally block keyed on whether the rename succeeded. That covers a failed write, a rename that returns false, and an `Error` thrown on the way, which then continues to the new guard in the handler. What it cannot cover is the process dying mid-write. For that, `uploadCrashes` removes `.tmp` files once they are old, before the early return for an empty list, so leftovers go away even when there is nothing to upload. Going by age keeps it from taking a file that another thread is writing at that moment.

The third weakness is in the upload loop. The condition `json != null && !json.isEmpty()` lumps two different outcomes together, and `file.delete()` runs for both. The existing comment states this plainly: an unreadable file is deleted so that it is never retried. An empty file has nothing to send, so deleting it is right. A null from `readFile` means the read did not work, perhaps only because the process is short of file descriptors at that moment, and the report on disk may be perfectly good.

So null now means keep the file and move on to the next one. Keeping it for ever would turn a permanently damaged file into an endless retry, which is what the old rule guarded against, so I bound it by age at seven days. Take a file written an hour ago whose read fails: today it is deleted with nothing reported, and afterwards it stays for the next upload. One written eight days ago whose read fails is deleted, as now. Readable files are reported whatever their age, because the age check applies only on the null path.

Callers should need no change. `SdkManager` calls `uploadCrashes()` and, like `InitResponseCallback`, calls `setEnabled` with `crashEnable != 1`; neither signature moves. The JSON fields, the `crash_` file name and the arguments to `reportMessage` also stay as they are, so reports already on disk remain usable.

Tests should pin down four things. A previous handler still receives the original throwable when recording throws an `Error`. A failed write leaves neither a `.json` nor a `.tmp` file. An unreadable report survives an upload when recent and is removed when its modification time is more than seven days back, while an empty one is removed at once. Finally, a fresh `.tmp` file is neither reported nor deleted, and an old one disappears even when no `.json` file exists.

@@ -75,8 +75,13 @@
         handler = (thread, throwable) -> {
             // enabled is read at crash time, so a disabled reporter still forwards crashes but
             // writes nothing.
-            if (enabled && isSdkCrash(throwable)) {
-                saveCrash(throwable);
+            try {
+                if (enabled && isSdkCrash(throwable)) {
+                    saveCrash(throwable);
+                }
+            } catch (Throwable failure) {
+                // Recording may run out of memory itself. The original crash must still be
+                // forwarded, so errors are swallowed here as well.
             }
             dispatchUncaught(thread, throwable);
         };
@@ -142,8 +147,18 @@
 
             // One file per crash, named by the current time in milliseconds.
             File file = new File(dir, "crash_" + System.currentTimeMillis() + ".json");
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.write(data.toString());
+            // Written under a temporary name first, so that a .json file is always complete.
+            File partial = File.createTempFile("crash_", ".tmp", dir);
+            boolean saved = false;
+            try {
+                try (FileWriter writer = new FileWriter(partial)) {
+                    writer.write(data.toString());
+                }
+                saved = partial.renameTo(file);
+            } finally {
+                if (!saved) {
+                    partial.delete();
+                }
             }
         } catch (Exception e) {
             // Ignore crash capture failures.
@@ -165,6 +180,8 @@
                     return;
                 }
 
+                deleteExpiredPartials(dir);
+
                 File[] files = dir.listFiles(file -> file.getName().endsWith(".json"));
                 if (files == null || files.length == 0) {
                     return;
@@ -173,12 +190,19 @@
                 for (File file : files) {
                     try {
                         String json = readFile(file);
-                        if (json != null && !json.isEmpty()) {
+                        if (json == null) {
+                            // The read failed, perhaps only this time. The file stays for the next
+                            // upload unless it is too old to be worth another try.
+                            if (isExpired(file)) {
+                                file.delete();
+                            }
+                            continue;
+                        }
+                        if (!json.isEmpty()) {
                             ErrorReporter.reportMessage(json, "funlink-6.3.21.30", "sdkCrash_" + file.getName());
                         }
-                        // An empty or unreadable file is deleted too, so it is never retried. If
-                        // reporting throws, the delete is skipped and the file stays for the next
-                        // upload.
+                        // An empty file is deleted too, so it is never retried. If reporting
+                        // throws, the delete is skipped and the file stays for the next upload.
                         file.delete();
                     } catch (Exception e) {
                         // Ignore per-file failures to keep other files alive.
@@ -188,6 +212,25 @@
                 // Ignore crash upload failures.
             }
         }, "crash-upload");
+    }
+
+    /**
+     * Removes temporary files left by a process that died while saving. Recent ones are kept, as
+     * another thread may still be writing them.
+     */
+    private static void deleteExpiredPartials(File dir) {
+        File[] partials = dir.listFiles(file -> file.getName().endsWith(".tmp") && isExpired(file));
+        if (partials == null) {
+            return;
+        }
+        for (File partial : partials) {
+            partial.delete();
+        }
+    }
+
+    private static boolean isExpired(File file) {
+        long maxAgeMillis = 7L * 24 * 60 * 60 * 1000;
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
     }
 
     public final File getCrashDir(Context context) {
